The route-line decoder trusts the encoded polyline in the directions answer completely. If the string breaks off in the middle of a point, the decoder throws an unchecked index exception. That exception escapes the route lookup and reaches the trip screens' background tasks. A stray character outside the encoding's range, or an overlong value, is read on silently and produces wrong points. A garbled line should count as "no route": the lookup should return null and log why, as it already does for a bad answer, instead of crashing or drawing a wrong path.

The route lookup already treats a broken answer as "no route". `directionParse` wraps the whole request and parse in a try that catches `IOException | JSONException`, logs "No route: " with the exception, and returns null. Inside that try it hands `overview_polyline.points` to `decodePolyline`, and nothing guards that step. The decoder never checks the string it walks.

That gap causes three problems. First, the inner do-loop calls `encoded.charAt(index++)` whenever the previous group had its continuation bit set. The outer while only checks the index before a point starts. So a string that ends in the middle of a latitude, a longitude, or between the two runs `charAt` past the end. That throws `StringIndexOutOfBoundsException`, which the catch does not name. It escapes to the trip code that calls `directionParse` from its coroutines. Those callers probably handle a null model but not an unchecked exception.

Second, a character below '?' gives a negative `group`. The loop ends because the value is below 0x20, but `group & 0x1f` still adds some bits. A character above '~' gives a group above 63 and feeds garbage bits in. Either way a wrong coordinate is produced silently.

Third, the encoding reads 5-bit groups, and an `int` holds only seven of them; the seventh keeps only 2 bits. After that, Java masks the shift distance, so an eighth group would wrap around and overwrite low bits.

Here is a worked example. "_p~iF" is one complete latitude value: the groups are 32, 49, 63, 42 and 7. That gives 17<<5 + 31<<10 + 10<<15 + 7<<20 = 7,700,000. The value is even, so the delta is 3,850,000, which is 38.5 degrees. Then the longitude starts at index 5, which equals the length. Today that throws the index exception out of `directionParse`. In a second example, a space inside an otherwise good string gives group -31. Its low five bits are 1, so the delta becomes ~0, which is -1. The path gains a point 0.00001 degrees off, and nothing notices.

I want the decoder to refuse such input with an exception the existing catch already handles. `JSONException` fits: the bad polyline is a bad field of the JSON answer, `decodePolyline` is called only inside that try, and the log line stays the same apart from its message. With this, "_p~iF" fails with "Polyline breaks off inside a point at 5", and `directionParse` returns null. The string with a space fails with "Bad polyline character at" that position. I do not want to widen the catch to runtime exceptions in general. That would also swallow failures from building the request, which have nothing to do with the answer's contents.

The checks go into the group loop. Before each read, an index at or past the end means the string breaks off. A shift already past 30 means an eighth group is coming, which no valid value needs. After the read, a group outside 0 to 0x3f means a character outside '?' to '~'. To keep all seven allowed groups exact, I make `result` a `long` and shift `(long) (group & 0x1f)`. Seven groups then fit in 35 bits without masking.

The running sum also changes: `coordinates` becomes a `long[]`. Then adding a large delta cannot wrap around and land back inside the valid range. I considered leaving the coordinates as `int` and clamping, but wrapping is exactly the silent error this work removes.

Keeping the sum as a long also makes one more check meaningful. `LatLng` clamps latitude and wraps longitude on its own. So a point beyond 90 or 180 degrees would not fail; it would quietly draw somewhere else. Before each point is added, I refuse latitudes above 90e5 in magnitude and longitudes above 180e5. Both bounds are in the same 1e-5 unit the sum is kept in, and the message names the point's index in the list. The division by `1e5` still gives the same doubles for valid input. Points 90e5 and 180e5 exactly are still accepted, since the comparisons are strict.

The method now declares `throws JSONException`. It is package-private, and its one caller inside this class already sits in a try that catches that type, so the call compiles as it is. Its comment has to describe the accepted alphabet, the seven-group limit and the refusal. The comment on `directionParse` should say that a cut-short or garbled route line also yields null. That is the one behaviour a caller notices: such answers used to throw and now come back as null. The callers' Kotlin lines assign the result the same way as before, so they still compile and behave unchanged for good answers.

A test should pin down several cases. "??" decodes to one point at (0, 0). "_p~iF" throws a `JSONException` instead of an index exception. A valid two-point string decodes to the same points as before. A string with a space or a character above '~' is refused. Eight continuation characters followed by a terminator are refused. A delta that pushes the latitude past 90 degrees is refused rather than clamped. An empty string should still give an empty list, since the outer while never runs.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The driving route from origin to destination, or null when it can't be had; it waits for the
-     * answer, so it runs off the main thread. tag names the caller in the log.
+     * The driving route from origin to destination, or null when it can't be had, including when the
+     * answer's route line is cut short or garbled; it waits for the answer, so it runs off the main
+     * thread. tag names the caller in the log.
      */
     public DirectionDataModel directionParse(String tag, LatLng origin, LatLng destination) {
         String url = System.getProperty("directions_url", context.getString(R.string.directions_url))
@@ -71,22 +72,39 @@
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
-    /** The points of an encoded polyline: each coordinate in 1e-5 degrees, as a zigzag-coded delta in 5-bit groups. */
-    static ArrayList<LatLng> decodePolyline(String encoded) {
+    /**
+     * The points of an encoded polyline: each coordinate in 1e-5 degrees, as a zigzag-coded delta in 5-bit groups.
+     * Each group is one character from '?' to '~', and at most seven groups make a value. A string that breaks
+     * off inside a point, holds any other character, runs a value past seven groups or leads off the globe is
+     * refused with a JSONException rather than read on into wrong points or an unchecked exception.
+     */
+    static ArrayList<LatLng> decodePolyline(String encoded) throws JSONException {
         ArrayList<LatLng> points = new ArrayList<>();
         int index = 0;
-        int[] coordinates = new int[2];
+        long[] coordinates = new long[2];
         while (index < encoded.length()) {
             for (int k = 0; k < 2; k++) {
-                int result = 0;
+                long result = 0;
                 int shift = 0;
                 int group;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline breaks off inside a point at " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at " + index);
+                    }
                     group = encoded.charAt(index++) - 63;
-                    result |= (group & 0x1f) << shift;
+                    if (group < 0 || group > 0x3f) {
+                        throw new JSONException("Bad polyline character at " + (index - 1));
+                    }
+                    result |= (long) (group & 0x1f) << shift;
                     shift += 5;
                 } while (group >= 0x20);
                 coordinates[k] += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+            }
+            if (Math.abs(coordinates[0]) > 90e5 || Math.abs(coordinates[1]) > 180e5) {
+                throw new JSONException("Polyline leaves the globe at point " + points.size());
             }
             points.add(new LatLng(coordinates[0] / 1e5, coordinates[1] / 1e5));
         }
